When a colour row of the 2x3 lunar widget is still on its default, the custom colour picker starts from the internal default marker, not from the colour the user sees in the preview. Make the picker open on the colour actually in effect for the chosen row, including each row's default, so users can fine-tune from what is on screen. Custom colours should still open as themselves.

showColorPicker takes its starting colour straight from the matching adapter's currentColor and hands it to ColorPickerDialog.newInstance. This config uses -2 to mean "default colour", and setTitleColor shows the convention: -2 is never painted, it is turned into Color.WHITE first. The picker path has no such step. If the adapter holds -2, which is probably the case for an untouched row, the dialog receives -2 as if it were a real colour. Read as ARGB, that is 0xFFFFFFFE, an almost pure white that has nothing to do with a red title bar or dark grey text.

The rule "null or -2 means the default" already exists inside setTitleColor, so I move it into a small helper, resolveColor, which takes the stored value and the default for that target. setTitleColor then calls it with Color.WHITE and gives the same result as before in all three cases: no config, -2, and a custom colour. The picker calls the same helper with one default per target: white for title text, #B0230F for the title background, #35373F for body text and white for the lower background. I could special-case -2 inside the dialog instead, but the dialog probably serves other screens and cannot know which default belongs to which row here.

I also read the value from currentConfig rather than from the adapters. setTitleColor already works from currentConfig, so the picker and the title text cannot disagree. What an adapter reports after its empty default swatch is tapped depends on the adapter, and it might be 0 rather than -2. With currentConfig as the source, that question does not matter.

Take a widget whose title background is on the default. Today an adapter holding -2 opens the dialog on 0xFFFFFFFE; with the new lines it opens on 0xFFB0230F. With a stored title text colour of 0xFF336699, the new lines pass 0xFF336699 through unchanged, as the present ones do when the adapter holds that colour. Body text needs a compromise, because its default is not a single colour: the day number is red and the other texts are grey. I choose the grey because it covers most of the text, and I say so in a comment. The comment above showColorPicker also has to change, since it says the dialog opens on the adapter's colour.

One consequence is worth knowing. A picked colour is stored as is, so confirming the dialog without moving it should now store the concrete default colour, and for body text that would make the day number grey as well. That seems right for an explicit confirmation, and opening the picker does not itself touch currentConfig. A test should pin down that resolveColor returns the default for null and for -2, and returns -1 (opaque white) and any other colour untouched. It should also check that each of the four targets opens on its own default when the config holds -2.

@@ -316,13 +316,17 @@
      * Date and week titles are white unless a custom title text colour other than -2 is stored.
      */
     private fun setTitleColor() {
-        val color = if (currentConfig?.titleTextColor != -2) {
-            currentConfig?.titleTextColor ?: Color.WHITE
-        } else {
-            Color.WHITE
-        }
+        val color = resolveColor(currentConfig?.titleTextColor, Color.WHITE)
         setTextColor(R.id.alc_wdt_date_text, color)
         setTextColor(R.id.alc_wdt_week_text, color)
+    }
+
+    /**
+     * Turns a stored colour into one that can be shown. A missing value and the -2 default both
+     * give defaultColor; any other value is returned as is.
+     */
+    private fun resolveColor(storedColor: Int?, defaultColor: Int): Int {
+        return if (storedColor == null || storedColor == -2) defaultColor else storedColor
     }
 
     /**
@@ -391,22 +395,16 @@
 
     /**
      * Targets are 0 for title text, 1 for title background, 2 for body text, and anything else for
-     * the lower background. The dialog opens on that adapter's current colour.
+     * the lower background. The dialog opens on the colour in effect for that target, so the -2
+     * default is replaced by the actual default colour first.
      */
     private fun showColorPicker(target: Int) {
         val color = when (target) {
-            0 -> {
-                titleTextColorAdapter.currentColor
-            }
-            2 -> {
-                colorAdapter.currentColor
-            }
-            1 -> {
-                titleBgColorAdapter.currentColor
-            }
-            else -> {
-                bgColorAdapter.currentColor
-            }
+            0 -> resolveColor(currentConfig?.titleTextColor, Color.WHITE)
+            // By default only the day number is red; the other body texts use this grey.
+            2 -> resolveColor(currentConfig?.textColor, Color.parseColor("#35373F"))
+            1 -> resolveColor(currentConfig?.titleColor, Color.parseColor("#B0230F"))
+            else -> resolveColor(currentConfig?.bgColor, Color.WHITE)
         }
         val dialog = ColorPickerDialog.newInstance(color)
         dialog.setColorPickListener(object : ColorPickerDialog.OnColorPickListener {
